A caller that builds a request with the full or the simple device parameter set gets everything the granted permissions allow. It cannot say, for one request, that the device identifiers, the SIM operator, the storage figures or the device info report should stay out. Some requests have no need for these values and should not carry them. Callers should be able to name which of these kinds of values to leave out of a given request, in both the full and the simple form. Omitted values should not be read at all. Existing calls must keep sending exactly what they send now, in the same order.

The two builders, addSdkConfig and addSimpleParams, decide what goes into a RequestParams from the state of the device and the SDK only: whether PermissionController grants a permission, what the stored flag and the SdkConfig say, and whether a value such as the SIM operator is available. The caller has no say. Once the first permission is granted, the hashed device id goes in next to the OS version and the model, and once the second is granted the Android id goes in under keyOaid. That suits a request that wants everything, but not one that only needs to describe the kind of device.

The only choice on offer today is between the two methods, and it does not help here. addSimpleParams is lighter, yet it still adds the hashed device id, the SIM operator, the Android id and the cached ids. A caller wanting the full set without identifiers, or the simple set without them, has nowhere to express that. Banner, bidding and splash requests go through addSdkConfig, and two extra-parameter senders go through addSimpleParams, so the same two builders serve quite different purposes.

I want the choice to be per request and to be made of named groups. A single boolean for "no identifiers" is tempting, but storage figures and the device info report are separate concerns, and a row of booleans at a call site is hard to read and easy to get in the wrong order. A small enum passed in a Set says at the call site exactly what is left out, and a fifth group can join later without another signature.

The set names what to omit rather than what to include. With an include set, every value in these methods would need a group, including the model, the brand and the app version, which nobody has a reason to drop. It would also mean that a value added later vanishes silently for callers who do not list it. With an omit set, the empty set means today's behaviour, which makes the existing signatures trivial to keep: they pass EnumSet.noneOf(ParamGroup.class) and do nothing else.

Letting the caller remove keys afterwards is the other obvious route, and I reject it for two reasons. Most of the keys come from BarcodeHelper.resolve calls inside this class, so callers would have to duplicate them. And the values would already have been read by then. Not reading them is part of the point: if a request does not carry the Android id, there is no reason to call DeviceUtils.getAndroidId for it. So each check sits in front of the getter, not merely in front of addParam.

The grouping has to follow the values and not the key names, because the key constants mislead. In addSdkConfig, keyImei receives StorageInit.getTotalStorage() and keyAndroidId receives StorageInit.getAvailableStorage(), while the Android id itself goes under keyOaid. Someone sorting by name would put all three among the identifiers. I put the first two in STORAGE and only the third in IDENTIFIERS, and I leave the keys as they are, since a server probably depends on them.

Take a full request where both permissions are granted, total storage is 64000, available storage is 12000 and the Android id is "a1b2c3". Under the present lines keyImei gets "64000", keyAndroidId gets "12000" and keyOaid gets "a1b2c3", whatever the caller wants. Under the new lines, omitting IDENTIFIERS still gives "64000" and "12000" but no keyOaid, no hashed device id and no cached ids. Omitting STORAGE instead gives only "a1b2c3" under keyOaid. Omitting nothing gives all three, in the same order as before.

The SIM operator makes a second example. If DeviceUtils.getSimOperator returns "310260", both methods add it today, and if it returns an empty string they add nothing. The emptiness test stays inside the new check, so a device without a SIM behaves as it does now. With SIM_OPERATOR omitted, the getter is not called and the key is absent in both cases, which means the receiver cannot tell an omission from a missing SIM. That seems right to me, since the key is already optional.

The identifiers are spread over three spots: the hashed id under the first permission, the Android id under the second, and the cached ids through addCachedIds, which is called with no check around it in either builder. If I cover the first two and forget the third, the option promises something it does not deliver. So all three hang on one local, includeIdentifiers, computed at the top of each method. The config id that addCachedDeviceInfo sends when it is given true belongs to the SdkConfig and not to the device, so I leave it outside the group.

The device info report is the last step of addSdkConfig, and it begins by resolving an SdkConfig and creating a default one if none is loaded. Wrapping that whole tail in another level of nesting would be noisy, and an early return would be a trap for the next person who adds a step at the end. I move the tail into a private method, addDeviceInfo, and call it only when DEVICE_INFO is not omitted. The setting lookup then goes away together with the report it serves, and for callers who omit nothing it still runs after the cached ids.

What PermissionController puts into getDeviceInfo is something I still have to check. It may well contain identifying values of its own, in which case a caller who wants no identifiers at all should omit both IDENTIFIERS and DEVICE_INFO. I prefer to keep them separate rather than have one imply the other, because the report has its own mode in SdkConfig and so is already treated as a distinct thing.

Omission only narrows. It never overrides a permission: the checks on permission-guarded values sit inside the hasPermission blocks, so an empty set on a device without the permission still sends none of that block. It also does not clean up. If the caller has already put an Android id into the RequestParams by some other path, leaving out IDENTIFIERS does not take it away. The comment on the new method says so, because the opposite reading is easy to arrive at.

In the simple form, STORAGE and DEVICE_INFO have no effect, since that form adds neither. I would rather accept them quietly than throw, so that a caller can hold one set and use it with both builders. A null set is not supported, and the comment says that an empty set is the way to omit nothing. No other method needs to change, and every call that works with the existing signatures still resolves to them.

Tests should pin the unchanged case first: for both builders, the existing signature and an empty set must yield the same keys, values and order. Then, for each group, a request that omits it should lack exactly the keys of that group and keep the rest, with a device that has a SIM operator, an Android id and both cached ids so that every spot is exercised. Two more cases are worth having: omitting a group must leave a value the caller added beforehand untouched, and omitting STORAGE and DEVICE_INFO from the simple form must change nothing.

@@ -5,7 +5,8 @@
  * PermissionController.hasPermission check. addSdkConfig and addSimpleParams share three private
  * helpers for the encoded device JSON, the sensor status and the cached ids, which read the
  * current SdkConfig from SettingManager and values from the KeyValueStore. The two static string
- * fields keep the last encoded JSON blob across calls, so every caller shares them.
+ * fields keep the last encoded JSON blob across calls, so every caller shares them. A caller that
+ * does not want certain values in a request names the ParamGroup members to leave out.
  */
 package com.mbridge.msdk.foundation.same.net.params;
 
@@ -29,7 +30,35 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DeviceParamsBuilder {
+    /**
+     * Groups of values that a caller can leave out of a single request. Leaving a group out only
+     * narrows what is sent: a group that stays in still depends on its permission and on the
+     * value being available.
+     */
+    public enum ParamGroup {
+        /**
+         * The hashed device id, the Android id and the ids cached in CommonConstants.
+         */
+        IDENTIFIERS,
+        /**
+         * The SIM operator.
+         */
+        SIM_OPERATOR,
+        /**
+         * Total and available storage. Only addSdkConfig sends these.
+         */
+        STORAGE,
+        /**
+         * The device info that is sent according to the SdkConfig report mode. Only addSdkConfig
+         * sends it.
+         */
+        DEVICE_INFO
+    }
+
     private static String lastParamsJson = "";
     /**
      * Last result of CodecUtils.encode, kept between calls so that when re-encoding is skipped the
@@ -46,19 +75,33 @@
      * context.
      */
     public static void addSdkConfig(RequestParams requestParams, Context context) {
+        addSdkConfig(requestParams, context, EnumSet.noneOf(ParamGroup.class));
+    }
+
+    /**
+     * Builds the same parameter set in the same order, but without the groups in omittedGroups,
+     * whose values are not read either. Omitting a group does not remove a key that requestParams
+     * already holds. The set must not be null; an empty one omits nothing.
+     */
+    public static void addSdkConfig(RequestParams requestParams, Context context, Set<ParamGroup> omittedGroups) {
+        boolean includeIdentifiers = !omittedGroups.contains(ParamGroup.IDENTIFIERS);
         if (PermissionController.getInstance().hasPermission(BarcodeHelper.resolve(""))) {
             requestParams.addParam(BarcodeHelper.resolve(""), "" + DeviceUtils.getOsVersion());
             requestParams.addParam(BarcodeHelper.resolve(""), "" + DeviceUtils.getDensity(context));
             requestParams.addParam(BarcodeHelper.resolve(""), "" + DeviceUtils.getModel());
             requestParams.addParam(BarcodeHelper.resolve(""), "" + DeviceUtils.getBrand());
-            requestParams.addParam(BarcodeHelper.resolve(""), "" + DeviceUtils.getHashedDeviceId(AppInfoManager.getInstance().getDeviceId()));
+            if (includeIdentifiers) {
+                requestParams.addParam(BarcodeHelper.resolve(""), "" + DeviceUtils.getHashedDeviceId(AppInfoManager.getInstance().getDeviceId()));
+            }
             requestParams.addParam(BarcodeHelper.resolve(""), DeviceUtils.getAppName(AppInfoManager.getInstance().getContext()));
             requestParams.addParam(BarcodeHelper.resolve(""), DeviceUtils.getAppVersion(AppInfoManager.getInstance().getContext()));
-            // The SIM operator is only added when non-empty, so a device without one leaves the
-            // key out instead of sending a blank value.
-            String simOperator = DeviceUtils.getSimOperator();
-            if (!TextUtils.isEmpty(simOperator)) {
-                requestParams.addParam(BarcodeHelper.resolve(""), simOperator);
+            if (!omittedGroups.contains(ParamGroup.SIM_OPERATOR)) {
+                // The SIM operator is only added when non-empty, so a device without one leaves
+                // the key out instead of sending a blank value.
+                String simOperator = DeviceUtils.getSimOperator();
+                if (!TextUtils.isEmpty(simOperator)) {
+                    requestParams.addParam(BarcodeHelper.resolve(""), simOperator);
+                }
             }
             PermissionController.getInstance();
             // A stored int of exactly 1 adds one fixed key/value pair; a missing entry reads as
@@ -71,10 +114,15 @@
         }
         if (PermissionController.getInstance().hasPermission(BarcodeHelper.resolve(""))) {
             // Under this permission, keyImei and keyAndroidId receive total and available storage
-            // from StorageInit, while keyOaid receives the Android id.
-            requestParams.addParam(RequestParams.keyImei, "" + StorageInit.getTotalStorage());
-            requestParams.addParam(RequestParams.keyAndroidId, "" + StorageInit.getAvailableStorage());
-            requestParams.addParam(RequestParams.keyOaid, DeviceUtils.getAndroidId());
+            // from StorageInit, while keyOaid receives the Android id. The groups follow these
+            // values, not the key names.
+            if (!omittedGroups.contains(ParamGroup.STORAGE)) {
+                requestParams.addParam(RequestParams.keyImei, "" + StorageInit.getTotalStorage());
+                requestParams.addParam(RequestParams.keyAndroidId, "" + StorageInit.getAvailableStorage());
+            }
+            if (includeIdentifiers) {
+                requestParams.addParam(RequestParams.keyOaid, DeviceUtils.getAndroidId());
+            }
         }
         // The network parameter is added without any permission check.
         requestParams.addParam(BarcodeHelper.resolve(""), DeviceUtils.buildNetworkParam(DeviceUtils.getNetworkInfo(context), context));
@@ -87,7 +135,19 @@
         // Passing true also sends the SdkConfig's config id; addSimpleParams passes false.
         addCachedDeviceInfo(requestParams, true);
         addSignalParam(requestParams);
-        addCachedIds(requestParams);
+        if (includeIdentifiers) {
+            addCachedIds(requestParams);
+        }
+        if (!omittedGroups.contains(ParamGroup.DEVICE_INFO)) {
+            addDeviceInfo(requestParams);
+        }
+    }
+
+    /**
+     * Sends the PermissionController's device info according to the SdkConfig report mode, using
+     * the default setting when none has been loaded.
+     */
+    private static void addDeviceInfo(RequestParams requestParams) {
         SdkConfig sdkConfig = AppLogging.resolveSetting(SettingManager.getInstance());
         // Fall back to the default setting when none has been loaded yet
         if (sdkConfig == null) {
@@ -121,25 +181,43 @@
      * device-info report, and the encoded JSON without the config id.
      */
     public static void addSimpleParams(RequestParams requestParams) {
+        addSimpleParams(requestParams, EnumSet.noneOf(ParamGroup.class));
+    }
+
+    /**
+     * Builds the same lighter set in the same order, but without the groups in omittedGroups,
+     * under the same rules as in addSdkConfig. STORAGE and DEVICE_INFO are accepted but change
+     * nothing here, because this form never sends them.
+     */
+    public static void addSimpleParams(RequestParams requestParams, Set<ParamGroup> omittedGroups) {
+        boolean includeIdentifiers = !omittedGroups.contains(ParamGroup.IDENTIFIERS);
         if (PermissionController.getInstance().hasPermission(BarcodeHelper.resolve(""))) {
             requestParams.addParam(BarcodeHelper.resolve(""), "" + DeviceUtils.getOsVersion());
             requestParams.addParam(BarcodeHelper.resolve(""), "" + DeviceUtils.getDensity(AppInfoManager.getInstance().getContext()));
             requestParams.addParam(BarcodeHelper.resolve(""), "" + DeviceUtils.getModel());
             requestParams.addParam(BarcodeHelper.resolve(""), "" + DeviceUtils.getBrand());
-            requestParams.addParam(BarcodeHelper.resolve(""), "" + DeviceUtils.getHashedDeviceId(AppInfoManager.getInstance().getDeviceId()));
+            if (includeIdentifiers) {
+                requestParams.addParam(BarcodeHelper.resolve(""), "" + DeviceUtils.getHashedDeviceId(AppInfoManager.getInstance().getDeviceId()));
+            }
             requestParams.addParam(BarcodeHelper.resolve(""), DeviceUtils.getAppName(AppInfoManager.getInstance().getContext()));
             requestParams.addParam(BarcodeHelper.resolve(""), DeviceUtils.getAppVersion(AppInfoManager.getInstance().getContext()));
-            String simOperator = DeviceUtils.getSimOperator();
-            if (!TextUtils.isEmpty(simOperator)) {
-                requestParams.addParam(BarcodeHelper.resolve(""), simOperator);
+            if (!omittedGroups.contains(ParamGroup.SIM_OPERATOR)) {
+                String simOperator = DeviceUtils.getSimOperator();
+                if (!TextUtils.isEmpty(simOperator)) {
+                    requestParams.addParam(BarcodeHelper.resolve(""), simOperator);
+                }
             }
         }
         if (PermissionController.getInstance().hasPermission(BarcodeHelper.resolve(""))) {
-            requestParams.addParam(RequestParams.keyOaid, DeviceUtils.getAndroidId());
+            if (includeIdentifiers) {
+                requestParams.addParam(RequestParams.keyOaid, DeviceUtils.getAndroidId());
+            }
         }
         addCachedDeviceInfo(requestParams, false);
         addSignalParam(requestParams);
-        addCachedIds(requestParams);
+        if (includeIdentifiers) {
+            addCachedIds(requestParams);
+        }
     }
 
     /**
